The list-screen test helpers find a row by its title, but they can act on the wrong view without saying so. Asking for the list under a title that is not on the screen returns the first list in the layout, and a title without a list of its own yields the next title's list. Tapping a title can land on a list whose first text happens to match. A test can then pass or fail for the wrong reason. Lookups should resolve only to real title rows and their own lists, and should otherwise fail with a message naming the missing title. The free tab tests should cover this.

`ListScreens.list` computes `at` with `indexOfFirst` and then takes the first `RecyclerView` in `views.drop(at + 1)`. When no title row starts with the requested text, `indexOfFirst` returns -1, so `drop(0)` keeps every child and the function returns the first list of the layout. The caller receives a perfectly usable list that belongs to another title. In a test helper this is the worst outcome, because an item count or a tap then says something about a different row.

The free tab gives a concrete case. After the baseball genre is picked, the full-list test expects the rows to be `mapOf("新着番組" to 1)`. If a test asks for `list(rows, "配信予定")` at that point and that title is gone, `at` is -1 and the answer is the list of 新着番組, with an item count of 1. With the new lookup the same call throws an `IllegalStateException` that names 配信予定 and includes the result of `rows(layout)`, so the reader learns what the layout held instead.

There is a second way to get the wrong list. Even when the title is found, `first { it is RecyclerView }` skips over anything on its way down, including another title row. For children in the order title A, title B, list B, asking for A returns list B today. I want the search to stop at the first view below the title that is either a list or carries some non-blank text. If that view is not a list, the title has none of its own and the call fails. Spacers without text are still skipped, so a divider between a title and its list does no harm. A title area made of two text views would now fail, and I should check that no screen passed to `list` is built that way.

`header` has a related weakness. It takes the first child whose first text starts with the title, but unlike `list` it does not exclude `RecyclerView` children. Suppose a list higher up begins with a card whose first text starts with 配信予定. The helper then calls `performClick` on that list, which normally has no click listener, so the call just returns false. The test fails later, while waiting for a screen that never opens. With the new lookup the list is passed over and the real title row gets the click.

Both functions need the same answer, namely which child is the title row, so I put it in one private function, `titleAt`, that returns the index or fails. I considered only adding a check for -1 inside `list`. That would leave the two functions with different ideas of what a title is, and this difference is exactly the fault in `header`. I use `error(...)` for the failures because a lookup that goes wrong here is a broken expectation, and the text should say which title was wanted.

The signatures and return types of `list` and `header` stay as they are. Other tests call them with titles such as 番組一覧, 代表戦 and 視聴履歴, which probably are all real title rows, so they should get the same views as before. The prefix match also has to stay, since a genre title reads "代表戦 ＞" while the caller passes only 代表戦. One visible difference is that `header` with an unknown title now throws `IllegalStateException` instead of the `NoSuchElementException` from `first`.

The tests should pin the behaviour on the real free tab rather than on hand-built views. With all genres shown, the lists under ライブ配信中, 配信予定 and 新着番組 should hold 1, 2 and 2 items. On the baseball genre, 新着番組 should still resolve to its one item, and 配信予定 should fail.

For `header`, I take the first text of the first card under 配信予定 and use it as a title. `ListScreens.row` lays the list out first, so its cards are there to be matched; today the call clicks the list and returns quietly, whereas it must now fail. I check for `IllegalStateException` specifically, so that a `NoSuchElementException` does not satisfy the test. A final tap on the real 配信予定 title should still open `MAI017`.

@@ -91,16 +91,24 @@
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-    /** The list under the title row of [layout] that starts with [title]. */
+    /** The index in [layout] of the title row that starts with [title]; a list is never a title, and a missing title fails. */
+    private fun titleAt(layout: ViewGroup, title: String): Int =
+        (0 until layout.childCount).firstOrNull { i ->
+            val v = layout.getChildAt(i)
+            v !is RecyclerView && texts(v).firstOrNull()?.startsWith(title) == true
+        } ?: error("no title row $title in ${rows(layout)}")
+
+    /** The list under the title row of [layout] that starts with [title]; fails when that title has no list of its own. */
     fun list(layout: ViewGroup, title: String): RecyclerView {
-        val views = (0 until layout.childCount).map { layout.getChildAt(it) }
-        val at = views.indexOfFirst { it !is RecyclerView && texts(it).firstOrNull()?.startsWith(title) == true }
-        return views.drop(at + 1).first { it is RecyclerView } as RecyclerView
+        val below = (titleAt(layout, title) + 1 until layout.childCount).map { layout.getChildAt(it) }
+        // stops at the next title, so that its list is not taken for this one's
+        val next = below.firstOrNull { v -> v is RecyclerView || texts(v).any { it.isNotBlank() } }
+        return next as? RecyclerView ?: error("no list under $title in ${rows(layout)}")
     }
 
     /** Taps the title row of [layout] that starts with [title] (its "一覧へ" link). */
     fun header(layout: ViewGroup, title: String) =
-        (0 until layout.childCount).map { layout.getChildAt(it) }.first { texts(it).firstOrNull()?.startsWith(title) == true }.performClick()
+        layout.getChildAt(titleAt(layout, title)).performClick()
 
     /** Whether the paging footer (the last row) of [list] shows its "more" control. */
     fun moreShown(list: RecyclerView) = (row(list, list.adapter!!.itemCount - 1) as ViewGroup).getChildAt(0).visibility == View.VISIBLE
@@ -169,6 +177,26 @@
         val back = ListScreens.shown<MAI011>(main)
         assertEquals(mapOf("新着番組" to 1), rowsOf(back, 1))
         assertEquals("baseball", (main.application as TalrotiaApplication).freeTabCategoryCode)
+        // a row this genre lacks is not answered with the list of another row
+        val rows = back.requireView().findViewById<ViewGroup>(R.id.linear_layout)
+        assertEquals(1, ListScreens.list(rows, "新着番組").adapter!!.itemCount)
+        assertTrue(runCatching { ListScreens.list(rows, "配信予定") }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun freeTabRowsAreFoundByTheirTitlesNotByTheirPrograms() {
+        val main = ListScreens.main()
+        val free = freeTab(main)
+        rowsOf(free, 3)
+        val layout = free.requireView().findViewById<ViewGroup>(R.id.linear_layout)
+        val titles = listOf("ライブ配信中", "配信予定", "新着番組")
+        assertEquals(listOf(1, 2, 2), titles.map { ListScreens.list(layout, it).adapter!!.itemCount })
+        // the first text of a list is a program's, not a title to tap
+        val program = ListScreens.texts(ListScreens.row(ListScreens.list(layout, "配信予定"), 0)).first()
+        assertTrue(runCatching { ListScreens.header(layout, program) }.exceptionOrNull() is IllegalStateException)
+        // the title itself still opens the full list
+        ListScreens.header(layout, "配信予定")
+        ListScreens.shown<MAI017>(main)
     }
 
     @Test
